The RTC room list gives the user no explanation when there is nothing useful to show. If a request fails, the refresh indicator just stops. The screen then looks the same as one with no rooms, and rows left from an earlier load look current. Show a short message at the top of the list when no rooms exist, when loading failed, and when older rooms are still displayed, including the time they were loaded. An answer without a room list counts as a failure. Tapping the message should refresh. Tapping a room must still open that room.

The fragment has three outcomes for a request and tells the user about none of them. A usable list goes to the adapter. An empty list also goes to the adapter and simply clears it. A failure runs stopRefresh and nothing else, and the comment there says so openly: the previous rows stay and the loading view is left as it is. A null response body skips showRooms altogether, and a null list inside the body makes showRooms return before it touches anything.

On screen this collapses into two ambiguous pictures. A blank list can mean that there are no rooms, or that the first request failed. A filled list can mean that the rooms were fetched a moment ago, or that the last refresh failed and they date from much earlier. For rooms that people are meant to join, the second case is the worse one, because a tap may lead into a room that has since ended.

The cause is that showRooms and onFailure only deal with rows and the indicator, and have no place to put a sentence. The loading view looks like a candidate, since it has a failed-click listener and onRetry hides it before reloading. However, the only call I can base anything on there is hideView; how it is made to appear would have to be checked elsewhere. It also probably covers the list, which is wrong when older rows should remain usable.

I therefore put the message inside the list, as a header row above the rooms. It scrolls with the content, sits where a pull-down starts, and leaves the rows underneath reachable. A toast would be less work, but it vanishes after a few seconds and leaves the same ambiguous screen behind. An empty view attached to the ListView covers only the blank case and says nothing about stale rows.

The header has a layout trap. A ListView still reserves height for a header that is itself GONE, so hiding the row directly leaves a gap above the first room. I wrap the TextView in a FrameLayout and toggle only the text, so the wrapper measures to nothing when there is no message. I also switch header dividers off, so that the collapsed row does not draw a line at the top. The header goes in before setAdapter, because older Android versions throw when a first header arrives after the adapter.

The change that is easiest to miss is in onItemClick. It passes position straight to adapter.getItem, which is correct as long as the list has no headers. AdapterView counts headers in that position, so with one header the first room arrives as position 1. Left alone, a tap on the first room would open the second, and a tap on the last would ask the adapter for an item past its end. Subtracting getHeaderViewsCount fixes both, and a negative result identifies the message row.

Take a list of three rooms and a tap on the first one. At present position is 0 and getItem(0) returns the first room. With the header in place position is 1, the header count is 1, and getItem(0) is called again, so the intent carries the same ROOM_ID, USER_ID and UserId extras. A tap on the message gives position 0, the subtraction gives -1, and the method goes to onRetry without building an intent.

Now take a failure. Suppose three rooms load at 14:32 and the next refresh fails. Today the indicator stops and three rooms remain, with no sign of trouble. With the new behaviour the same three rooms remain, and the row above them reads "Refresh failed. Showing the rooms from 14:32. Tap to retry." on a device using the 24-hour clock. If the very first request fails instead, the adapter holds nothing, and the text is "The rooms could not be loaded. Tap to retry." with no time in it.

An empty list and a missing list need to stay distinct. An empty list is an answer: it clears the rows, as it does now, records the load time and shows the no-rooms text. A null list is no answer about the rooms, so the rows stay, as they do now, but the user is told that the refresh did not work. I treat a null body in the same way by passing null on to showRooms, which keeps that decision in one method rather than splitting it between the callback and the helper.

The choice between the two failure texts depends on the adapter's count rather than on whether a load time has been recorded. The fragment object can outlive its views, and initViews then builds a fresh adapter with an empty list while the recorded time survives in its field. Testing the time alone would claim to show rooms from 14:32 above a blank list. The count describes what is on screen, assuming RTCItemAdapter reports the size of the list it was given, which it probably does.

The message must not outlive its cause. I hide it when loadRooms starts, so an old failure does not hang above a running request, and again when a non-empty list arrives, in case an overlapping request failed in between. Hiding it in onRetry as well matters because doPullRefreshing is called with a 200 ms delay. Without that, a quick second tap on the row could ask for another refresh before the first begins.

Formatting the time needs a Context, and I take it from the message view rather than from hostActivity. The failure path does not use hostActivity inside its body today, and a callback can land late, so I do not want to add a new dependency on the activity still being there. DateFormat.getTimeFormat follows the user's 12-hour or 24-hour setting. The reason string passed to onFailure stays unused: it may be technical, and showing it raw would help few people.

Reusing onRetry for the message row means hideView is also called when the loading view is probably not showing. I expect that to be harmless, but it is worth a look in LoadingView. The texts are constants in this class, because the change stays within the fragment; moving them to string resources is a sensible follow-up if the screen is translated. RTCPagerAdapter creates the fragment through its no-argument constructor, and that keeps working.

A test should pin down the position mapping first: with three rooms, tapping list positions 1 and 3 opens the first and third room, and tapping position 0 starts a refresh and opens nothing. After that come the messages. An empty list clears the rows and shows the no-rooms text, a failure with no rows gives the text without a time, and a failure over existing rows keeps them and names the time. A null body and a null list should each behave like a failure, and a later successful load with rooms should leave no message behind.

@@ -1,17 +1,23 @@
 /*
  * Shows the RTC rooms for one state value, read from the "state" argument, in a pull-to-refresh
  * list. initListeners starts a pull-down refresh, which reaches onPullDownToRefresh and then
- * loadRooms. The request result stops the refresh indicator and replaces the adapter data. Tapping
- * a row opens LiveRoom17Activity for that room, and the loading view's retry starts the same
- * refresh again.
+ * loadRooms. The request result stops the refresh indicator and replaces the adapter data. When
+ * there are no rooms, or the request brought no usable list, a notice row above the rooms says so.
+ * Tapping a room row opens LiveRoom17Activity for that room. Tapping the notice row, or the
+ * loading view's retry, starts the same refresh again.
  */
 package com.drabetro.cloud.kitchen.videoconnection.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabetro.cloud.fragments.BaseFragment;
 import com.drabetro.cloud.kitchen.rtc.ui.LiveRoom17Activity;
@@ -25,12 +31,20 @@
 import com.cytero.librarys.views.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ynurl.com.testrong.R;
 
 public class RTCListFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener,
         AdapterView.OnItemClickListener,LoadingView.FailedClickListener {
+    private static final String NOTICE_EMPTY = "No rooms at the moment. Tap to refresh.";
+    private static final String NOTICE_FAILED = "The rooms could not be loaded. Tap to retry.";
+    private static final String NOTICE_STALE = "Refresh failed. Showing the rooms from %s. Tap to retry.";
+
+    private TextView noticeView;
+    // When the last usable list arrived, in wall-clock milliseconds.
+    private long loadedAt;
     private PullToRefreshListView refreshView;
     private ListView listView;
     private RTCItemAdapter adapter;
@@ -67,6 +81,9 @@
         // The adapter starts with an empty list, so the ListView has data to render before the
         // first response arrives.
         adapter.setData(hostActivity, new ArrayList<RTCItemEntity>());
+        // Older Android versions reject a first header once the adapter is set.
+        listView.addHeaderView(createNoticeRow(rootView.getContext()), null, true);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
     }
 
@@ -80,17 +97,55 @@
 
     }
 
+    /**
+     * A ListView reserves space even for a header that is GONE, so the text sits in a wrapper that
+     * collapses when only the text is hidden.
+     */
+    private View createNoticeRow(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        noticeView = new TextView(context);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(context);
+        row.addView(noticeView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
     private void showRooms(List<RTCItemEntity> list) {
-        // A null result leaves the adapter untouched; an empty result clears the rooms shown
-        // before.
+        // A null result leaves the adapter untouched and counts as a failed load; an empty result
+        // clears the rooms shown before.
         if (list == null) {
+            showLoadFailed();
             return;
         }
+        loadedAt = System.currentTimeMillis();
+        adapter.setData(hostActivity, list);
         if (list.size() == 0) {
-            adapter.setData(hostActivity, list);
+            showNotice(NOTICE_EMPTY);
+        } else {
+            hideNotice();
+        }
+    }
+
+    private void showLoadFailed() {
+        // The row count decides, because loadedAt can outlive the rows when the views are rebuilt.
+        if (adapter.getCount() == 0) {
+            showNotice(NOTICE_FAILED);
             return;
         }
-        adapter.setData(hostActivity, list);
+        String time = DateFormat.getTimeFormat(noticeView.getContext()).format(new Date(loadedAt));
+        showNotice(String.format(NOTICE_STALE, time));
+    }
+
+    private void showNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeView.setVisibility(View.GONE);
     }
 
     /**
@@ -113,28 +168,34 @@
     }
 
     private void loadRooms() {
+        hideNotice();
         KitchenRequest.getInstance().rtcListRequest(state, RTCListEntity.class, new CmsSubscriber<RTCListEntity>(hostActivity) {
             @Override
             public void onSuccess(RTCListEntity rtcListEntity) {
                 stopRefresh();
-                // A null response body leaves the rows shown before in place.
-                if (rtcListEntity != null) {
-                    showRooms(rtcListEntity.getData());
-                }
+                // A null response body is handled like a missing list.
+                showRooms(rtcListEntity == null ? null : rtcListEntity.getData());
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the refresh indicator is stopped. The previous rows stay, and
-                // the loading view is left as it is.
+                // The previous rows stay, and the loading view is left as it is. The notice row
+                // reports the failure.
                 stopRefresh();
+                showLoadFailed();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RTCItemEntity entity = adapter.getItem(position);
+        // The position counts the notice row as well, while the adapter holds only the rooms.
+        int roomPosition = position - listView.getHeaderViewsCount();
+        if (roomPosition < 0) {
+            onRetry();
+            return;
+        }
+        RTCItemEntity entity = adapter.getItem(roomPosition);
         Intent intent = new Intent(hostActivity, LiveRoom17Activity.class);
         // Room and custom ids are sent as strings under ROOM_ID and USER_ID, while invited_by goes
         // as an int under the separate key UserId. The receiver must read each extra with the
@@ -149,6 +210,8 @@
     public void onRetry() {
         // Hides the failure view before refreshing, so the list is visible while it reloads.
         loadingView.hideView();
+        // The refresh starts after a delay; without the notice a second tap cannot queue another.
+        hideNotice();
         refreshView.doPullRefreshing(true, 200L);
     }
 }
